FontSizeSettingsSeekBar fails with a bare divide-by-zero during layout when multiProgress is zero or larger than max, and silently computes a negative tick spacing for some negative values. Misconfiguration should fail with messages naming the offending values, and non-positive values should be refused on assignment.

multiProgress is a plain public var, so it accepts any Int, and a bad value only matters later, when onSizeChanged divides by max / multiProgress. With multiProgress at 0, the inner division throws ArithmeticException. With max at 10 and multiProgress at 20, the quotient is 0 and the outer division throws the same exception. Neither failure mentions multiProgress or max, and both surface in a layout pass, away from the assignment that caused them. A negative value can be worse: with a width of 600, padding 50, max 100 and multiProgress -20, tickSpacing becomes 500 / -5 = -100 and nothing is reported.

There are two separate rules here, and I want each checked where it can be decided. Whether multiProgress is positive depends only on the assigned value, so the setter can reject it with an IllegalArgumentException, and the stack trace then points at the caller. Whether max is large enough depends on both properties, and a caller may legitimately set multiProgress before raising max. Checking that rule in the setter would break such code, so it belongs in onSizeChanged, as an IllegalStateException that carries both values.

I considered clamping the interval count to 1 instead of throwing, but that would hide a configuration mistake behind ticks that do not match the progress steps. The KDoc already says that max must be at least multiProgress, so I keep that requirement and make its violation readable. The KDoc also has to change, because it describes the raw division failure.

Valid settings keep their result: width 600, padding 50, max 100 and multiProgress 20 still give a spacing of 100. A test should pin that down, along with max equal to multiProgress, which gives one interval and is accepted. It should also cover 0 and -20 being refused on assignment with the old value kept, and max 10 with multiProgress 20 failing at layout with both numbers in the message. FontSizeSettingsDialogFragment looks this view up by id; the values it sets are probably valid, but that still has to be checked.

@@ -25,10 +25,15 @@
     private var viewHeight: Int? = null
     private var tickSpacing: Int? = null
     /**
-     * This is the number of progress units per tick interval. max must be at least this value, or
-     * max / multiProgress is zero and the division in onSizeChanged throws.
+     * This is the number of progress units per tick interval. It must be positive, and the setter
+     * rejects any other value. max must be at least this value. onSizeChanged checks that rather
+     * than the setter, because max may be set after this property.
      */
     var multiProgress = 1
+        set(value) {
+            require(value > 0) { "multiProgress must be positive, but was $value" }
+            field = value
+        }
     private var padding: Int? = null
     private var lineWidth: Int? = null
 
@@ -69,7 +74,12 @@
         // For example, w = 600, padding 50, max 100 and multiProgress 20 give 5 intervals and a
         // spacing of (600 - 100) / 5 = 100. Integer division can leave the last tick short of the
         // line's end.
-        tickSpacing = (w - padding!! * 2) / (max / multiProgress)
+        val intervals = max / multiProgress
+        check(intervals > 0) {
+            "max must be at least multiProgress to leave room for one tick interval, " +
+                    "but max was $max and multiProgress was $multiProgress"
+        }
+        tickSpacing = (w - padding!! * 2) / intervals
     }
 
     override fun onDraw(canvas: Canvas) {
